The sticky layout works out how far its header can scroll only when the layout itself changes size. If the header grows or shrinks afterwards, for example when its content loads late, the scroll range stays stale. The header then cannot be fully hidden, or the layout stays scrolled past a shorter header and covers part of the navigation bar. A header or navigation bar that has been set to gone still counts with its old height. Margins are ignored, so the navigation bar stops short of the top. The scroll range and the content height should follow the space these children actually take up after every measure, and the scroll position should never be left beyond the header.

Today `headerHeight` is set in `onSizeChanged` from `headerView.getMeasuredHeight()`. That callback fires only when the layout's own width or height changes. In the usual setup the layout fills its parent, so its own size hardly ever changes after the first layout. A header that starts empty and then fills up, or a banner that collapses, is measured again by the normal pass. The cached `headerHeight` still keeps the old number, and everything that depends on it uses that wrong bound: the clamp in `scrollTo`, `canScrollVertically` and the hide condition in `onNestedPreScroll`.

Take a header measured at 0 on the first pass because its data is not there yet, which later grows to 300 pixels. `headerHeight` stays 0, so `scrollTo` clamps every y to 0 and the header can never be scrolled away. The reverse case: the header is 300, the user scrolls it fully away so scrollY is 300, and then the header shrinks to 200. The limit is still 300 and the scroll position is still 300. The top 100 pixels of the navigation bar now sit above the visible area, and nothing pulls them back.

Two more cases come from reading `getMeasuredHeight()` directly. LinearLayout does not measure children that are GONE, so such a child keeps whatever measured height it had last. A header hidden with GONE therefore still gives a positive scroll range into empty space. The same happens to the navigation bar, whose stale height is subtracted from the content height in `onMeasure`. Margins are the other gap. LinearLayout places each child with its top and bottom margins, but the code counts only the measured height. A 300 pixel header with 16 pixel vertical margins gives a range of 300 while it really occupies 332. The navigation bar then stops 32 pixels below the top, and the content below it is sized 32 pixels too tall when the nav bar carries the same margins.

The fix I want is to compute these extents in one place and from the current measure pass. I will add a small private helper that returns 0 for a missing or GONE child and otherwise returns its measured height plus its top and bottom margins. Inside this class the simple name `LayoutParams` resolves to LinearLayout's own params, which carry those margins, and every child of a LinearLayout has that type, so the cast is safe. `onMeasure` then sets `headerHeight` right after the first `super.onMeasure`, uses the nav bar's extent to size `contentView`, and uses `headerHeight` in the exact height spec of the second pass.

I considered keeping `onSizeChanged` and also listening for layout changes on the header. That adds a listener and still leaves the GONE and margin cases open. Measuring is the one moment when all the needed numbers are guaranteed to be fresh. Recording the range there costs nothing extra, and `onSizeChanged` then has no reason to exist. The assignment sits outside the `contentView != null` check, so a layout without a third child still gets a correct range.

Refreshing the bound is not enough on its own when the header shrinks, because the current scroll offset may already lie beyond it. `scrollTo` clamps only when something scrolls. I will override `onLayout` so that after the children are placed, a scroll offset greater than `headerHeight` is pulled back to `headerHeight` through `scrollTo`. I do this in layout rather than in measure, because changing the scroll during measure is likelier to cause an extra invalidation during the pass. The offset can never drop below 0 through this path, and when it is already within range nothing happens, so ordinary relayouts do not disturb the user's position.

With the new lines, the growing header example gives a range of 300 once it has been measured, and the header scrolls away fully. In the shrinking example the range becomes 200 and the next layout moves scrollY from 300 to 200, so the navigation bar sits flush at the top again. The margin example gives 332, and a GONE header gives 0, so nested scrolls pass straight to the content. For callers nothing changes in the API: the data binding still holds the view as `StickyNestedLayout`, and the public overrides keep their signatures.

A test should inflate the layout with a header of fixed height. It should scroll it fully, change the header's height, run measure and layout, and check that `getScrollY()` equals the new height. It should also check that `canScrollVertically(1)` is false for a GONE header. A third case gives the header margins and checks that the scroll range includes them.

@@ -41,22 +41,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The scroll range follows the header on every pass, so later size changes are seen.
+        headerHeight = extentOf(headerView);
         if (contentView != null) {
             // The content fills what is left under the navigation bar once the header is gone.
             int height = getMeasuredHeight();
-            int navHeight = navView == null ? 0 : navView.getMeasuredHeight();
+            int navHeight = extentOf(navView);
             contentView.getLayoutParams().height = height - navHeight;
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                    height + (headerView == null ? 0 : headerView.getMeasuredHeight()),
-                    MeasureSpec.EXACTLY));
+                    height + headerHeight, MeasureSpec.EXACTLY));
             setMeasuredDimension(getMeasuredWidth(), height);
         }
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        headerHeight = headerView == null ? 0 : headerView.getMeasuredHeight();
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A header that shrank or went away must not leave the layout scrolled past its end.
+        if (getScrollY() > headerHeight) {
+            scrollTo(getScrollX(), headerHeight);
+        }
     }
 
     @Override
@@ -121,4 +125,16 @@
         }
         super.scrollTo(x, y);
     }
+
+    /**
+     * Space a child takes up in the column: nothing when it is missing or gone, otherwise its
+     * measured height plus its vertical margins.
+     */
+    private int extentOf(View child) {
+        if (child == null || child.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
 }
